Tapping the save area on the mini-program detail screen asks for storage permissions when they are missing, but nothing follows when the user answers. After allowing them, the user has to notice that nothing happened and tap again before the save/share menu appears. After refusing, the screen stays silent and gives no hint why saving does not work. The menu should open right after the user grants both permissions. A refusal should show a short message, so the first tap leads somewhere. Users who already have the permissions should see no change.

The click handler for ll_savepic builds a local array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks EasyPermissions whether both are held. If they are, it builds a BottomMenuDialog with two entries, "保存二维码到相册" and "发送到微信扫码", and shows it. If either is missing, it calls EasyPermissions.requestPermissions with a rationale string and request code 100, and the branch ends there. The inline comment says so directly: the tap only requests the permissions and does not open the menu.

Nothing in the activity hears the result of that request. The class implements only View.OnClickListener. There is no onRequestPermissionsResult override and no EasyPermissions callback. The request code 100 is passed out and never compared against anything. The outcome is a dead end. The system permission dialog appears, the user answers, and the detail screen looks exactly as it did before the tap. The only override dealing with a returned result is onActivityResult, and it handles request code 1 for reloading the account, which is unrelated.

Take a first-time user with no storage permission who taps ll_savepic. Today: hasPermissions is false, the system dialog asks for both permissions, the user allows, and nothing else happens. The user has to tap ll_savepic a second time, and only then does the menu appear. With the new behaviour, the same tap and the same approval lead straight to the menu. If the same user refuses, today there is no feedback at all. With the new behaviour a short toast says the storage permission was not obtained, so the save feature cannot be used.

The fix I want is to let EasyPermissions deliver the result back to this activity. That means overriding onRequestPermissionsResult, calling super first so that BaseActivity and the framework keep whatever handling they probably already do, and then forwarding to EasyPermissions.onRequestPermissionsResult with this as the receiver. For that forwarding to be useful, the activity has to implement EasyPermissions.PermissionCallbacks, which brings in onPermissionsGranted and onPermissionsDenied, both taking the request code and a List of permission names. So java.util.List becomes a new import. Toast also becomes a new import for the refusal hint. Toast is plain platform API and needs nothing else.

Once the menu can be reached from two places, the click branch and the grant callback, building it inline in onClick no longer fits. I am moving the BottomMenuDialog construction into a private method, showSaveMenu. Both paths will call it. Its body stays the same as today: the same title, the same two entries in the same order, SaveImageTask run with the QR image URL, ShareUtil.sharePicToWeixin with 0 and the same URL, and a dismiss after each. Only the indentation changes, because it moves one level out of the switch. The bottomMenuDialog field stays where it is, since the inner listeners dismiss through it. I am adding a short comment on that field saying the method rebuilds it each time.

The request code and the permission array also need to be shared between the click branch and the callbacks. Today both are literals inside the case. I am lifting them into two private static final fields, one for the code with the same value 100 and one for the same two permissions in the same order. The request that goes to the system is therefore exactly what it is now, including the rationale text. Only the names move.

One alternative is to skip EasyPermissions' callbacks and check grantResults by hand in onRequestPermissionsResult. The file already relies on EasyPermissions for both the check and the request, though. Its callback split into granted and denied lists matches what I need, so staying inside the same library keeps the style consistent. Another option is the AfterPermissionGranted annotation, which re-runs a method when all permissions arrive. That would tie the behaviour to reflection on an annotated method and say nothing on denial. Explicit callbacks are easier to read here and let me handle the refusal too.

There is a subtle point about partial grants. EasyPermissions calls onPermissionsGranted with whatever was granted and onPermissionsDenied with whatever was refused, and both can fire for one request. If the user allows READ but refuses WRITE, a naive granted callback would open the menu even though saving would then fail. So in onPermissionsGranted I check the request code first. I then re-check EasyPermissions.hasPermissions against the full array and open the menu only when both are held. For that mixed answer, the granted callback does nothing, the denied callback shows the toast, and the user is told rather than handed a menu that cannot work.

Both callbacks ignore any request code other than 100. BaseActivity or a future feature might request other permissions through the same forwarding, and this screen should not open its QR menu or complain about storage in response to those. The granted path also returns early when isFinishing() is true. A permission answer can arrive after the user has already backed out with iv_back, and showing a dialog on a finishing activity would at best be pointless.

The denial message is kept short. It says the storage permission was not obtained, so saving cannot be used. That matches what the user tried to do. I am not adding a "go to settings" flow for permanently denied permissions. The calls for that differ between EasyPermissions versions, and it goes beyond asking for a response to the tap. If the user refuses and taps again, the click branch will simply request again, as it does today.

Two comments become false with this behaviour and have to be mended. The header comment currently says the activity offers to save or share only when both permissions are already granted. It will now say that the menu opens once the user grants both after being asked, and that a refusal shows a hint. The comment inside the ll_savepic case, which says the tap does not open the menu, will instead say the menu follows from the grant callback.

Callers are unaffected. The list adapter starts this activity with an Intent, and the test opens it from the next started activity, as before. No public name changes. The class gains an interface, and BaseActivity still receives onRequestPermissionsResult through super. No intent key, server call or stored data is touched. AddRenqi and BindInfo are left alone.

A test should pin down the new paths directly. With the permissions granted in the shadow application, calling onPermissionsGranted with 100 should leave a BottomMenuDialog showing. The same call with a different request code should show nothing. With only one of the two permissions granted, onPermissionsGranted with 100 should show nothing, and onPermissionsDenied with 100 should produce the toast. A click on ll_savepic with both permissions already held should still show the menu immediately, which guards the unchanged path.

@@ -2,8 +2,10 @@
  * Shows the details of one mini-program passed in through the Intent. onCreate binds views, reads
  * the model, loads the stored account and fills the text and images in BindInfo. It then calls
  * AddRenqi, which reports the model's seqid to the server and only logs the reply. Tapping
- * ll_savepic checks the storage permissions first. Only when both are already granted does it
- * offer to save the model's QR image URL or share it to WeChat.
+ * ll_savepic checks the storage permissions first. When both are granted it offers to save the
+ * model's QR image URL or share it to WeChat. When either is missing it requests them and, once
+ * the user has granted both, opens the same menu without a second tap; a refusal shows a short
+ * hint instead.
  */
 package com.elredex.togetherws;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +42,19 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class NewXiaochengxuInfoActivity extends BaseActivity implements View.OnClickListener{
+import java.util.List;
+
+public class NewXiaochengxuInfoActivity extends BaseActivity
+        implements View.OnClickListener, EasyPermissions.PermissionCallbacks{
+    /**
+     * Request code used when asking for the storage permissions behind ll_savepic.
+     */
+    private static final int REQUEST_SAVEPIC_PERMS = 100;
+    /**
+     * Permissions needed before the QR image can be saved to the album.
+     */
+    private static final String[] SAVEPIC_PERMS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     @Bind(R.id.ll_savepic)
     LinearLayout ll_savepic;
 
@@ -76,6 +91,9 @@
      * dereference it without a check.
      */
     XiaochengxuModel xiaochengxuModel;
+    /**
+     * Rebuilt by showSaveMenu each time the save/share menu opens.
+     */
     BottomMenuDialog bottomMenuDialog;
 
     @Override
@@ -163,42 +181,49 @@
                 this.finish();
                 break;
             case R.id.ll_savepic:
-                String[] perms = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-                // If either storage permission is missing, this tap only requests both with
-                // request code 100 and does not open the menu.
-                if (!EasyPermissions.hasPermissions(ctx, perms)) {
-                    EasyPermissions.requestPermissions(ctx, "因为功能需要，需要使用相关权限，请允许", 100, perms);
+                // If either storage permission is missing, this tap requests both with request
+                // code 100; the menu then opens from onPermissionsGranted once both are allowed.
+                if (!EasyPermissions.hasPermissions(ctx, SAVEPIC_PERMS)) {
+                    EasyPermissions.requestPermissions(ctx, "因为功能需要，需要使用相关权限，请允许", REQUEST_SAVEPIC_PERMS, SAVEPIC_PERMS);
                 } else {
-                    bottomMenuDialog = new BottomMenuDialog.Builder(ctx)
-                            .setTitle("请选择你要操作的项")
-                            .addMenu("保存二维码到相册", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SaveImageTask si=new SaveImageTask(ctx);
-                                    // Passes the QR image URL as the single argument to
-                                    // SaveImageTask, then dismisses the menu without waiting for
-                                    // the task.
-                                    si.execute(new String[]{xiaochengxuModel.getMall_xiaochengxu_ewm()});
-
-                                    bottomMenuDialog.dismiss();
-                                }
-                            })
-                            .addMenu("发送到微信扫码", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ShareUtil shareUtil = new ShareUtil(ctx);
-                                    // Shares the same QR image URL through ShareUtil, then closes
-                                    // the menu.
-                                    shareUtil.sharePicToWeixin(0,xiaochengxuModel.getMall_xiaochengxu_ewm());
-                                    bottomMenuDialog.dismiss();
-                                }
-                            })
-                            .create();
-
-                    bottomMenuDialog.show();
+                    showSaveMenu();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to save the QR image to the album or share it to WeChat. Callers make sure the
+     * storage permissions are granted first.
+     */
+    private void showSaveMenu(){
+        bottomMenuDialog = new BottomMenuDialog.Builder(ctx)
+                .setTitle("请选择你要操作的项")
+                .addMenu("保存二维码到相册", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SaveImageTask si=new SaveImageTask(ctx);
+                        // Passes the QR image URL as the single argument to
+                        // SaveImageTask, then dismisses the menu without waiting for
+                        // the task.
+                        si.execute(new String[]{xiaochengxuModel.getMall_xiaochengxu_ewm()});
+
+                        bottomMenuDialog.dismiss();
+                    }
+                })
+                .addMenu("发送到微信扫码", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShareUtil shareUtil = new ShareUtil(ctx);
+                        // Shares the same QR image URL through ShareUtil, then closes
+                        // the menu.
+                        shareUtil.sharePicToWeixin(0,xiaochengxuModel.getMall_xiaochengxu_ewm());
+                        bottomMenuDialog.dismiss();
+                    }
+                })
+                .create();
+
+        bottomMenuDialog.show();
     }
 
     @Override
@@ -220,4 +245,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions so it calls onPermissionsGranted/onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SAVEPIC_PERMS || isFinishing()) {
+            return;
+        }
+        // Partial grants also arrive here, so only open the menu once both are allowed.
+        if (EasyPermissions.hasPermissions(ctx, SAVEPIC_PERMS)) {
+            showSaveMenu();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SAVEPIC_PERMS) {
+            return;
+        }
+        Toast.makeText(ctx, "未获得存储权限，无法使用保存功能", Toast.LENGTH_SHORT).show();
+    }
+
 }
